The base list adapter has no way to say that just one entry changed. A subclass that ticks a box or swaps one record has to signal a whole-list change, so every visible row is bound again. Let callers refresh or replace a single entry and have only its row redrawn when the list view is known, including lists with header views. Existing calls must behave as before.

The pattern in this adapter is that a data change ends in `notifyDataSetChanged()`: `remove(int)` drops the element and then tells the whole list. That is right for a removal, because every later row moves. It is wasteful when the row count and order stay put and only one entry looks different. The list view then binds every visible row again, which probably means images and nested grids being set up again in the heavier subclasses.

The adapter already has an `mAbsListView` field, and that is enough to find the row on screen. I want two entry points under one name: `updateItem(int)` for an entry whose fields were changed in place, and `updateItem(int, E)` for swapping in a new object. Rebinding goes through `getView` rather than straight to `designView`, so a subclass that overrides `getView` keeps its own logic. Such a subclass must reuse the view it is handed, since the returned view is ignored here. The alternative of notifying and trusting recycling to be cheap is exactly the cost I want to avoid.

Finding the child takes some care. The first visible position reported by a `ListView` counts header views, while the adapter position does not, so the header count has to be added; this is why `ListView` needs importing. Take a list with one header and a first visible position of 3. For adapter position 5 the child index is 5 + 1 - 3 = 3, the correct row; without the header count it would be 2, the row above. For position 0 the index is -2, `getChildAt` returns null and nothing is drawn. That is fine, because the row is bound afresh when it scrolls back in. Today, announcing a change to either entry means a full `notifyDataSetChanged()`.

A position below 0 or not less than `getCount()` could land on a header or footer child, so the refresh ignores it. The replacing form follows `remove(int)` instead: it does nothing while `mDataList` is null, and a bad index throws from the list itself. When no list view has been handed over, the refresh falls back to `notifyDataSetChanged()`, so callers get a correct screen either way. Custom grids that add their own headers are not covered by the `ListView` check. I also still have to check that no subclass already declares a clashing `updateItem`.

A test should attach a `ListView` with a header, refresh one visible position, and assert that `designView` runs once, with that position and the matching child. Others should pin that an off-screen position triggers no binding, that the replacing form stores the new object before the row is bound, and that an adapter without a list view notifies its observers once. Removal keeps its present body, so its callers get what they get now.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -134,6 +135,44 @@
         if (mDataList != null) {
             mDataList.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新单个item，只重新绑定这一行；没有设置AbsListView时刷新整个列表
+     *
+     * @param position
+     */
+    public void updateItem(int position) {
+        if (mAbsListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Such a position could otherwise match a header or footer child.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The first visible position of a ListView counts its headers, the adapter position does not.
+        int headerCount = mAbsListView instanceof ListView
+                ? ((ListView) mAbsListView).getHeaderViewsCount() : 0;
+        View itemView = mAbsListView.getChildAt(
+                position + headerCount - mAbsListView.getFirstVisiblePosition());
+        // A row that is off screen has no child here and is bound again when it scrolls in.
+        if (itemView != null) {
+            getView(position, itemView, mAbsListView);
+        }
+    }
+
+    /**
+     * 替换单个item的数据，并刷新这一行
+     *
+     * @param position
+     * @param data
+     */
+    public void updateItem(int position, E data) {
+        if (mDataList != null) {
+            mDataList.set(position, data);
+            updateItem(position);
         }
     }
 
